The SVGA view used for gift animations in conversations and video calls silently discards any request that arrives while another animation is still playing. When several gifts arrive close together, only the first is ever shown and the rest are lost. Requests made during playback should instead wait and play one after another in the order they came, including after an animation fails to load. The waiting list should have a sensible upper bound and should be discarded when the view leaves the screen, so stale animations do not play later.

Today the view uses its own visibility as a busy flag. `playSvga` returns straight away for an empty URL. It also returns if `getVisibility() == VISIBLE`, and the comment says outright that such a call is dropped, not queued. Otherwise it shows the view and starts decoding, either from the cached local file or from the network. `onFinished` and `onError`, like the two failure branches in `playSvga`, set the view back to `GONE`, which is the only thing that makes it accept a new request.

This view appears as `svgaGift` in both the conversation screen and the video-call screen, so its main job is probably showing gift animations. Gifts tend to arrive in bursts. With the current guard, every gift after the first one in a burst disappears without any trace. That is the gap I want to close: requests made while busy should be remembered and played in order.

I keep visibility as the busy signal, because the whole file is built around it. `onFinished`, `onError` and both failure branches in `playSvga` already flip it to `GONE`. Adding a second boolean would mean keeping two states in step. The only new state is a pending `Deque<String>` (an `ArrayDeque`) of URLs waiting their turn, plus a constant cap on its size.

`playSvga` keeps its public signature. An empty URL still returns early. A busy view now offers the URL to the queue instead of discarding it. If the queue is already at the cap, the new request is dropped, which matches today's behaviour for overflow only. An idle view hands the URL to a new private `startPlayback`, which holds the existing loading body unchanged: the cache lookup, `setImageBitmap(null)`, `setVisibility(VISIBLE)`, the shared parser and the two decode paths. Splitting it out matters because draining the queue must start a URL without passing through the enqueue check again.

Draining happens in the places where the view stops being busy. `onFinished` and `onError` already hide the view, and after that they schedule the next play. The two failure branches in the loader also need this. A missing cached file or a malformed URL hides the view with nothing loaded, and without scheduling the next play the queue would stall until some unrelated later call came in. So the `FileNotFoundException` and `MalformedURLException` handlers also schedule the next play after `setVisibility(GONE)`.

I post the next play through the view's message queue with a single reusable `Runnable`, rather than calling it directly. `onFinished` runs inside the animation library's own finish handling, and `onError` runs inside the parser's completion. Starting a new decode and calling `setVideoItem` re-entrantly from there is risky. The failure branches would also recurse straight back into `startPlayback` if several bad URLs were queued in a row. Posting breaks that chain. Before each post I call `removeCallbacks` for the same runnable, so only one drain step is ever pending.

Posting does leave a window where the view is `GONE` but the next queued URL has not started yet. A fresh `playSvga` call in that window would start playing at once, ahead of what is already waiting. For that reason, `playNext` first checks visibility and returns if the view is visible again. Whatever is playing will schedule the next step when it ends, so nothing is lost. The cost is that one new request can overtake the queue in that single-message gap. I accept that; it does not justify a second state flag.

`playNext` polls one URL and passes it to `startPlayback`. If the queue is empty, it does nothing. Every queued URL passed the emptiness check on the way in, so `startPlayback` does not repeat it.

The bound is a private `MAX_PENDING` of 20. Without a cap, a long live session with a flood of gifts could build a backlog that keeps animating long after the moment has passed. When the queue is full I drop the newest request rather than evict the oldest. That keeps the strict arrival order for everything that was accepted, and it mirrors the old "busy means drop" rule at the edge.

Detaching needs care. The view already sets `setClearsAfterDetached(true)`. When the screen goes away, queued URLs belong to a conversation or call that no longer exists. I override `onDetachedFromWindow` to clear the queue before calling `super`. Stopping the animation during detach probably ends up in `onFinished`, and clearing first means that callback finds nothing to drain. After `super` returns I remove any posted runnable, so no drain step fires against a detached view.

The file's header comment and the comment in `playSvga` both describe the drop behaviour, and both would become false. I rewrite them to say that requests made while busy wait in a bounded queue, and that finish, error and load failures move on to the next one. The sound handling in `onPlay` and the release in `onFinished` stay as they are. `onFinished` still nulls `parser`, and `onPlay` recreates it lazily for the next animation, which already suits back-to-back playback.

Example: `playSvga("https://x/a.svga")` and then `playSvga("https://x/b.svga")` before `a` finishes. Today the second call sees `VISIBLE` and is lost, so only `a` plays. Under the new code, `b` sits in the queue. When `a`'s `onFinished` hides the view, the posted step finds it `GONE`, polls `b` and plays it.

Second example: the queue holds `"not a url"` and then `"https://x/c.svga"`. Draining reaches `"not a url"`, `new URL` throws, the view goes `GONE`, and the next step is posted. That step then plays `c`. Today the bad URL would never have been queued at all, and `c` would have been dropped anyway.

A test should pin down these behaviours:
- Three rapid calls play in order.
- The twenty-first waiting request is dropped.
- A malformed URL in the middle of the queue does not stall the URLs behind it.
- An empty URL is still ignored even while the view is busy.
- Detaching empties the queue, so nothing plays after the view is reattached.

@@ -1,8 +1,10 @@
 /*
  * An SVGA animation view that plays a URL, loading from the local file cache when the file is
  * there and otherwise from the network. Visibility doubles as a busy flag: playSvga() shows the
- * view and ignores calls while it is visible, and onFinished() or onError() hide it again. The
- * view is its own animation, parse and play callback. Parsed video goes to onComplete(), and audio
+ * view, and calls made while it is visible wait in a bounded queue in request order. When
+ * onFinished(), onError() or a failed load hide the view again, the next waiting URL is played.
+ * The queue is discarded when the view is detached. The view is its own animation, parse and
+ * play callback. Parsed video goes to onComplete(), and audio
  * files reach onPlay(), where a FilePlayer plays them until onFinished() releases it.
  */
 package com.bririlor.service.view;
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.common.AppLogger;
@@ -58,6 +62,20 @@
     }
 
     public FilePlayer parser;
+
+    // Upper bound on waiting animations, so a burst of requests cannot pile up without limit.
+    private static final int MAX_PENDING = 20;
+
+    // URLs requested while an animation is running; they are played in request order once the
+    // current one finishes or fails.
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
+
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     @Override
     public void onFinished() {
@@ -69,6 +87,7 @@
             parser.release();
             parser = null;
         }
+        schedulePlayNext();
     }
 
     @Override
@@ -100,16 +119,25 @@
     @Override
     public void onError() {
         setVisibility(GONE);
+        schedulePlayNext();
     }
 
     public void playSvga(String url) {
         if (StringCompareKt.isEmpty(url)) {
             return;
         }
-        // A visible view means an animation is in progress, so the call is dropped, not queued.
+        // A visible view means an animation is in progress, so the URL waits in the queue and is
+        // played after the ones before it. When the queue is full the new request is dropped.
         if (getVisibility() == VISIBLE) {
+            if (pendingUrls.size() < MAX_PENDING) {
+                pendingUrls.offer(url);
+            }
             return;
         }
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
         String localPath = FileCache.INSTANCE.getLocalPath(url);
         // Clears the previous frame before the view is shown.
         setImageBitmap(null);
@@ -119,7 +147,8 @@
         mediaManager.init(getContext());
 
         // A cached local file is decoded from disk; otherwise the URL is decoded over the network.
-        // A malformed URL or a missing local file hides the view again with nothing loaded.
+        // A malformed URL or a missing local file hides the view again with nothing loaded and
+        // moves on to the next waiting URL.
         if (!StringCompareKt.isEmpty(localPath) && FileCache.INSTANCE.isCached(localPath)) {
             //请求本地资源
             FileInputStream stream = null;
@@ -128,6 +157,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 setVisibility(GONE);
+                schedulePlayNext();
             }
             if (null != stream) {
                 mediaManager.decodeFromInputStream(stream, localPath, this, true, this, null);
@@ -139,6 +169,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 setVisibility(GONE);
+                schedulePlayNext();
             }
             //请求网络资源
             if (null != remoteUrl) {
@@ -146,4 +177,31 @@
             }
         }
     }
+
+    // Posted rather than called directly, so the next playback never starts from inside an
+    // animation or parser callback and failed loads do not recurse.
+    private void schedulePlayNext() {
+        removeCallbacks(playNextRunnable);
+        post(playNextRunnable);
+    }
+
+    private void playNext() {
+        // Another playback may have started in the meantime; it drains the queue when it ends.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        String next = pendingUrls.poll();
+        if (null != next) {
+            startPlayback(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting animations belong to the screen that is going away, so they are discarded
+        // before the running one is stopped.
+        pendingUrls.clear();
+        super.onDetachedFromWindow();
+        removeCallbacks(playNextRunnable);
+    }
 }
